The armor class subscribes to the mod event bus on both physical sides, but its only handler deals with client-only texture registration. A dedicated server has no business registering it and risks touching client classes. Limit the subscription to the client, leaving in-game textures unchanged.

The class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist, so the mod loader registers it as a mod-bus listener wherever it is loaded. It is loaded on both sides, because `OrginZeroModItems` builds the helmet, chestplate, leggings and boots from its nested classes on servers and clients alike. Its only subscriber is `registerItemExtensions(RegisterClientExtensionsEvent)`. That handler creates anonymous `IClientItemExtensions` whose `getArmorTexture` takes `EquipmentClientInfo` types, and those are client rendering types. A dedicated server never posts that event. So the listener is dead weight there at best. When the bus reflects over the handler's signature, it probably also pulls in client-side types that have no place on a server.

There are two fixes. One is to move `registerItemExtensions` into a separate client-only holder class. That would mean relocating and reindenting the whole method and its four providers, for no gain in behaviour. The other is to give the existing annotation `value = Dist.CLIENT`. That tells the loader to skip this class as a subscriber on a dedicated server. The item classes and `ARMOR_MATERIAL` still load normally, so registration of the four items is untouched. I'm taking the second, which needs one new import, `net.neoforged.api.distmarker.Dist`. The header comment currently says only that the class is a mod-bus subscriber, so it has to say the subscription is client-side only.

Take two cases. On a dedicated server today, the class is registered on the mod bus and its handler is inspected but never called. After the fix it is not registered at all. On a client nothing changes. The event still fires, and the helmet, chestplate and boots still resolve to `orgin_zero:textures/models/armor/reimal_layer_1.png`, while the leggings resolve to `reimal_layer_2.png`. The `.get()` calls keep the same ordering requirement.

One edge case matters for later. Any common-side `@SubscribeEvent` method added to this class would silently stop running on servers, so such handlers belong elsewhere. To check the fix, start a dedicated server with the mod and confirm it boots with the four items registered. Then start a client and confirm each piece still renders with its texture.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one armor material, and gives each a fixed texture on the
  * client. The abstract class holds the material and a private constructor, so only its nested
  * Helmet, Chestplate, Leggings and Boots classes can be built, each passing its own slot. Because
- * the class is a mod-bus subscriber, registerItemExtensions runs when client item extensions are
- * registered. It then binds a texture provider to each of the four registered items.
+ * the class is a mod-bus subscriber on the client side only, registerItemExtensions runs when client
+ * item extensions are registered, and a dedicated server never registers it. It then binds a texture
+ * provider to each of the four registered items.
  */
 package sticky.orginzero.com.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -29,7 +31,7 @@
 
 import sticky.orginzero.com.init.OrginZeroModItems;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class ReimalArmorItem extends ArmorItem {
 	/**
 	 * Durability 60 is a multiplier on each slot's base durability, and defense per slot is read
